The check for a meter-only refusal only catches Chinese, Japanese and Korean answers that put the fraction first, as in "3/4 拍". Answers that name the time signature first, such as "拍号为 3/4", "拍子は3/4です" or "박자는 3/4", are not caught. Answers that say the meter changes, such as "拍号变化" or "박자가 바뀌", are missed too. Those refusals then get the generic repair prompt instead of the meter one.

These word orders should count as meter refusals. A Chinese, Japanese or Korean answer that blames too many bars must still not count.

isMeterRefusal normalizes the answer with NFKC and lowercases it. It returns true only when METER finds something and neither BAR_LIMIT nor UNREADABLE does. For Chinese, Japanese and Korean, METER has only a few forms. A fraction can be followed by 拍 or 박자. There are also the fixed words 变拍/變拍/変拍 and 混合拍号. The English side also accepts the word first ("time signature is 3/4") and a change ("meter changes"). The CJK side has no such forms.

In those languages the natural way to state a meter puts the meter word first: 拍号为 3/4, 拍號是 6/8, 拍子は3/4, 박자는 3/4. Take "拍号为 3/4，无法按 4/4 转写". No 拍 follows either fraction. No English phrase applies. "无法按" is not one of the UNREADABLE verbs. So today it gives false, and the caller in ScoreAiInput does not treat it as a meter refusal. "拍号变化较多，无法转写" also gives false today, because 变化 comes after 拍号 and not before 拍. "拍子が変わるので…" gives false for the same reason.

I want one shared string for the meter word in all three languages: 拍号/拍號, 拍子 with an optional 記号, and 박자 with an optional 표. METER gets two alternatives built from it. The first is the meter word, optional spaces, an optional particle or colon (为, 為, 是, は, が, 는, 가, and ":" after NFKC), then FRACTION. The second is the meter word, an optional particle (の, が, は, 는, 가), then a change word: 变化/變化/変化, 变更/變更/変更, 変わ, 변경, 변화, 바뀌 or 바뀐. I also add 변박, and widen 混合拍[号號] to take 子 so that 混合拍子 counts.

I prefer a named fragment to copying the alternation into both places, as the code already does with FRACTION. A single broad word such as 拍 followed by any fraction would be simpler. It would also fire on phrases about beats, such as 每拍 1/4 音符. Tying the match to the word for the signature keeps it narrow.

More positives from METER means BAR_LIMIT has to keep up, or a bar-limit complaint that names its meter would now count as a meter refusal. BAR_LIMIT knows 小节数/小節数 and 마디 수, but not the common CJK "too many bars" wordings. I add 小节/小節 followed by 太多, 过多 or 過多, the Japanese 小節が多すぎ, and the Korean 마디가 너무 많. So "拍号为 3/4，但小节太多" gives false, which matches the English rule that "too many bars in 3/4" gives false. Answers that already matched METER can also lose a true result, so I check that the new BAR_LIMIT forms stay narrow. UNREADABLE already has Japanese and Korean wording, so a blurry image still wins.

Under the new lines, "拍号为 3/4，无法按 4/4 转写" gives true, and so do "拍子は3/4です" and "박자가 바뀌어서 변환할 수 없습니다". "拍号为 3/4，但小节太多" gives false. Answers that gave true before still give true unless they match a new BAR_LIMIT form, because the old alternatives stay as they are. Answers that gave false because of BAR_LIMIT or UNREADABLE still give false, because those patterns only grow. The header text of repair and METER_REFUSAL_PROBLEM are untouched, so ScoreAiJobs gets the same prompts. The comment in isMeterRefusal gains a CJK pair of examples, and METER gets a short note that both orders are accepted.

A test should pin down the leading-word form in Chinese, full-width and traditional (拍號：６／８), Japanese and Korean. It should cover a change phrase in each language. It should show that 小节太多 and 마디가 너무 많 still give false when a meter is named. The existing cases should keep passing: 乐谱为 ３／４ 拍 is true, while too many bars in 3/4 and the blurry-image sentence are false.

@@ -19,7 +19,9 @@
                     + "\\btoo (?:long|many (?:bars|measures))\\b|"
                     + "\\b(?:bar|measure) (?:count|limit)\\b|"
                     + "小[节節]数|"
-                    + "마디 수");
+                    + "小[节節](?:太多|过多|過多|が多すぎ)|"
+                    + "마디 수|"
+                    + "마디가\\s*너무\\s*많");
 
     private static final Pattern UNREADABLE = Pattern.compile(
             "模糊|看不清|不[确確]定|"
@@ -30,6 +32,16 @@
                     + "\\b(?:can(?:not|['’]t)|unable\\s+to)\\s+"
                     + "(?:read|determine|distinguish|confirm|identify)\\b");
 
+    /**
+     * Chinese, Japanese and Korean words for the time signature itself. In those languages the
+     * word usually comes before the fraction ("拍号为 3/4", "拍子は3/4", "박자는 3/4").
+     */
+    private static final String METER_WORD = "拍[号號]|拍子(?:記号)?|박자(?:표)?";
+
+    /**
+     * Accepts a meter stated fraction first ("3/4 拍") or word first ("拍号为 3/4",
+     * "time signature is 3/4"), and wording that says the meter changes.
+     */
     private static final Pattern METER = Pattern.compile(
             FRACTION + "\\s*(?:拍|박자|time\\s+signature\\b)|"
                     + "\\b(?:met(?:er|re)|time\\s+signature)\\s+"
@@ -39,14 +51,18 @@
                     + "\\b(?:is\\s+in|not\\s+in|written\\s+in|"
                     + "only\\s+supports?)\\s+"
                     + FRACTION + "\\b|"
-                    + "[变變変]拍|混合拍[号號]");
+                    + "[变變変]拍|混合拍[号號子]|변박|"
+                    + "(?:" + METER_WORD + ")\\s*(?:[为為是はが는가:]\\s*)?" + FRACTION + "|"
+                    + "(?:" + METER_WORD + ")\\s*(?:[のがは는가]\\s*)?"
+                    + "(?:[变變変](?:化|更|わ)|변경|변화|바뀌|바뀐)");
     static final String METER_REFUSAL_PROBLEM =
             "AI 未转写原谱。非 4/4 或混合拍号也可以识读。";
 
     static boolean isMeterRefusal(String answer) {
         // NFKC turns full-width forms such as ４／４ into 4/4 before matching. A meter mention counts
         // only when there is no bar-limit or unreadability wording: "this piece is in 3/4" gives
-        // true, but "too many bars in 3/4" gives false.
+        // true, but "too many bars in 3/4" gives false. Likewise "拍号为 3/4" gives true, but
+        // "拍号为 3/4，但小节太多" gives false.
         String text = Normalizer.normalize(answer, Normalizer.Form.NFKC)
                 .toLowerCase(Locale.ROOT);
         return !BAR_LIMIT.matcher(text).find()
